An account with many inspections gets nothing from the inspection repository until every inspection has been read from Realm together with its sheet items, so a screen can only wait. Callers should be able to receive the list while it is being built: growing partial lists in the stored order, then the complete one. The step size should be the caller's choice, 20 inspections by default, and zero or a negative value should be rejected. A load abandoned part way must not overwrite the remembered list. The existing findInspectionItems call must keep returning the complete list.

Today findInspectionItems does all its work inside a single withContext(dispatcher) block. It opens the account Realm, maps every inspection from findAll through InspectionItemConverter, closes the Realm, stores the list in cachedInspectionList and only then returns. Each inspection also goes through findInspectionSheetItems, which looks up plan layers, plans, floors and related tasks. The wait therefore grows with the number of inspections and with what hangs off each of them. The first item is ready early, but a function that returns one List has no way to hand it over.

The need is a second way to consume the same load, so I add streamInspectionItems, which returns a Flow of lists. The file already depends on kotlinx.coroutines, and Flow fits a value that arrives in stages. It also gives the caller cancellation for free. A progress callback on findInspectionItems would be smaller, but it would run the caller's code on the injected dispatcher, and every caller would have to switch threads by hand.

Each emission holds everything converted so far, not just the newest batch. A screen can then replace its list with whatever arrives, and the cached case needs no special handling, because a non-empty cache is simply one emission of a complete list. The price is a copy of the references for each partial list. With 45 inspections and the default step of 20 that means two copies, which is negligible next to the Realm lookups. The copy itself is necessary, because result keeps growing after a partial list has left the block.

The point that needs most care is the Realm. A Realm instance is confined to the thread that opened it, and on a pooled dispatcher a coroutine that suspends may resume on a different thread. If emit had to wait for a slow collector while the Realm is open, the next lookup could run on the wrong thread and throw. I therefore conflate the flow before flowOn. The two operators fuse into one channel, and sending to a conflated channel never suspends. Conflation also suits cumulative lists: a slow collector skips a stale partial list and still receives the newest, and the complete list is the last value, so it cannot be dropped. Whether the task lookup inside findInspectionSheetItems can itself suspend still has to be checked, but that question exists today and this change does not alter it.

I do not want two copies of the loading code, so the existing body moves into the flow and findInspectionItems becomes a thin call on top of it. It passes Int.MAX_VALUE as the step, which no real list fills, so exactly one list is emitted and single() returns it. InspectionViewModel calls the function with isLoadingCache both false and true, and both calls compile unchanged and still get one complete list. withContext is no longer needed, because flowOn puts the work on the dispatcher.

The check for a full step sits before the conversion of the next inspection, not after the one just converted. Placed after, a list whose size is an exact multiple of the step would be emitted twice, first as a partial list and then as the complete one. Placed before, a partial list goes out only when another inspection is still to come, so the final emission always holds more than any partial one.

Some values make this concrete. For 45 inspections, the present code returns one list of 45 after the last conversion. The stream with the default step emits lists of 20, 40 and 45 to a collector that keeps up, while findInspectionItems still gives only the 45. For 40 inspections the stream emits 20 and then 40, with no repeat. For an empty result, or a null from findAll, the loop adds nothing and a single empty list is emitted, which matches the empty list that findInspectionItems returns now.

The cache assignment stays after the finally block and before the final emission. If a conversion throws, or the collector goes away part way, control leaves through finally, the Realm is closed and cachedInspectionList keeps its previous value. Cancellation is noticed at the next emission, so up to one step of inspections may still be converted after the collector has gone. I accept that, since a smaller step shortens it.

A step of zero would fail in the remainder operation with an arithmetic error in the middle of a load, and a negative step has no sensible meaning. I reject both with require when streamInspectionItems is called, before anything is collected, so the failure appears where the mistake is made. The default of 20 is a judgement: large enough that a screen does not redraw for every item, small enough that something appears early.

The comment at the top of the file says that findInspectionItems opens the Realm and that findInspectionSheetItems runs inside that call. With two entry points that is too narrow, so it has to describe both. The comment about a null findAll result also needs new wording, because the list now starts empty and is no longer replaced by one.

Tests should pin down the sizes emitted for 45, 40 and 0 inspections with a collector that keeps up, and that the last list is complete with a slow one. They should also check that a collector which stops after the first partial list leaves the cache untouched and the Realm closed, that a filled cache gives exactly one emission, that a step of 0 throws IllegalArgumentException, and that findInspectionItems returns the same items as the final emission.

@@ -1,8 +1,9 @@
 /*
  * Builds the current account's inspection list from Realm, pairing each inspection with its sheet
- * items, and keeps the last built list in memory. findInspectionItems opens an account Realm on
- * the injected dispatcher, converts every stored inspection and closes the Realm afterwards.
- * findInspectionSheetItems runs inside that call and reuses the same open Realm to look up each
+ * items, and keeps the last built list in memory. findInspectionItems returns the whole list at
+ * once and streamInspectionItems emits it while it grows; both open an account Realm on the
+ * injected dispatcher, convert every stored inspection and close the Realm afterwards.
+ * findInspectionSheetItems runs inside either call and reuses the same open Realm to look up each
  * inspection's plan layers, plans, floors and related tasks. The cache is replaced on every fresh
  * load and is returned only when the caller asks for it and it is non-empty.
  */
@@ -19,7 +20,11 @@
 import io.realm.Realm
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 
 class InspectionRepository(
     private val realmFactory: RealmFactory,
@@ -39,30 +44,57 @@
     private var cachedInspectionList: List<InspectionItem> = emptyList()
 
     suspend fun findInspectionItems(isLoadingCache: Boolean): List<InspectionItem> {
-        return withContext(dispatcher) {
+        // No real list fills a batch of this size, so only the complete list is emitted.
+        return streamInspectionItems(isLoadingCache, batchSize = Int.MAX_VALUE).single()
+    }
+
+    /**
+     * Emits the inspection list while it is being built. Each emission holds every item converted
+     * so far, a new one follows after every [batchSize] items, and the last one is the complete
+     * list. A slow collector may miss partial lists but never the complete one. With
+     * [isLoadingCache] a non-empty cache is emitted once instead. The cache is replaced only when
+     * the load completes, so a collector that stops early leaves it as it was.
+     */
+    fun streamInspectionItems(
+        isLoadingCache: Boolean,
+        batchSize: Int = DEFAULT_BATCH_SIZE
+    ): Flow<List<InspectionItem>> {
+        require(batchSize > 0) { "batchSize must be positive but was $batchSize" }
+        return flow<List<InspectionItem>> {
             if (isLoadingCache && cachedInspectionList.isNotEmpty()) {
-                return@withContext cachedInspectionList
+                emit(cachedInspectionList)
+                return@flow
             }
-            var result: List<InspectionItem>
+            val result: MutableList<InspectionItem> = mutableListOf()
             var realm: Realm? = null
             try {
                 // The Realm is closed in finally, so every Realm object read here must be
                 // converted before the block ends.
                 realm = realmFactory.createAccountManager(accountManager)
-                // A null result from findAll becomes an empty list, which is still stored as the
+                // A null result from findAll leaves the list empty, which is still stored as the
                 // cache.
-                result = realmInspectionRepository.findAll(realm)?.map {
-                    InspectionItemConverter.convert(
+                realmInspectionRepository.findAll(realm)?.forEach {
+                    // Checked before the next conversion, so a partial list is emitted only when
+                    // at least one more item follows it.
+                    if (result.isNotEmpty() && result.size % batchSize == 0) {
+                        emit(result.toList())
+                    }
+                    val item = InspectionItemConverter.convert(
                         it,
                         findInspectionSheetItems(realm, it)
                     )
-                } ?: emptyList()
+                    result.add(item)
+                }
             } finally {
                 realm?.close()
             }
             cachedInspectionList = result
-            return@withContext result
+            emit(result)
         }
+            // Conflation keeps emit from suspending, so a slow collector cannot move the block to
+            // another thread while the thread-confined Realm is open.
+            .conflate()
+            .flowOn(dispatcher)
     }
 
     private suspend fun findInspectionSheetItems(
@@ -96,4 +128,9 @@
         }
         return result
     }
+
+    companion object {
+        /** Number of inspections converted between two partial lists. */
+        private const val DEFAULT_BATCH_SIZE = 20
+    }
 }
